The observers for the user's own threads and for their favourite threads are two identical anonymous classes. Both handle session expiry, success and failure the same way, but each keeps its own copy. A later fix to one list, such as a change to session-expiry handling, could easily miss the other. The two lists should share one definition of how a page of threads reaches the view, with no change in behaviour.

Right now `loadThreads` and `loadCollections` differ only in the endpoint they call, `api.getMyThreads(offset)` or `api.getFavThreads(offset)`, and in their visibility: `loadThreads` is package-private and `loadCollections` is public. After that, both chains do `compose(applySchedulers())` and `as(bindAutoDispose())`, then subscribe a raw `PresenterApiObserver(view)` whose body is the same code in both places. `handleSessionExpired` calls super and then `showErrorCode`. `onDataSuccess` casts the payload to `SimplePostList` and passes it through a local `showThreads` helper. `onDataFailure` forwards the message to `showErrorMessage`. Only the first copy carries the comment about the cast and null payloads, so the second copy is already drifting from the first.

The fix is to move that anonymous class into one private factory method in the presenter and have both loaders subscribe whatever it returns. It has to be a factory and not a single shared field. Every subscription needs its own observer instance, because an auto-disposed observer must not be reused across requests. I also considered a helper that takes the whole observable and applies `applySchedulers`, `bindAutoDispose` and the subscription in one go. That would remove the three chained lines as well, but it means naming the observable's type and importing it. I can't assume that type from this class, because the endpoints' return types live in `ForumApi`. The factory needs no new imports and keeps each chain readable where it starts.

I keep the observer raw, exactly as it is today, along with the `(UserThreadView) view` casts inside it. Switching to `PresenterApiObserver<SimplePostList, UserThreadView>` would be tidier. However, it only compiles if both endpoints emit a response typed with `SimplePostList`, and that still has to be checked in the api interface. The behaviour-preserving choice is to change where the code lives, not its types. The small `showThreads` helper inside the observer moves across unchanged. The cast comment moves into the shared method, so it now covers both lists. The doc comment on `loadCollections` ("Same flow as loadThreads") stays true. `likePost` uses its own typed observer with a different success path and stays as it is.

Nothing callers see changes. `UserThreadFragment` still calls `loadThreads(nextOffset)` and `loadCollections(nextOffset)` with the same signatures and visibility. Take a successful page from either endpoint: before and after, the view's `showThreads` receives the same `SimplePostList`. Take an expired session reporting, say, code 401: before and after, the base `handleSessionExpired` runs first and then `showErrorCode(401)` reaches the view, now for both lists through the same method. A null payload still passes the cast and reaches the view's own null check.

A presenter test with a mocked `UserThreadView` should drive both loaders through success, failure and session expiry. It should assert the same view calls for each and check that two successive loads get two separate observers.

@@ -61,29 +61,7 @@
         api.getMyThreads(offset)
                 .compose(applySchedulers())
                 .as(bindAutoDispose())
-                .subscribe(new PresenterApiObserver(view) {
-                    @Override
-                    public void handleSessionExpired(int errorCode) {
-                        super.handleSessionExpired(errorCode);
-                        ((UserThreadView) view).showErrorCode(errorCode);
-                    }
-
-                    protected void showThreads(SimplePostList data) {
-                        ((UserThreadView) view).showThreads(data);
-                    }
-
-                    @Override
-                    protected void onDataSuccess(Object data) {
-                        // The cast assumes the response data is a SimplePostList; a null payload
-                        // passes the cast and reaches the view's null check.
-                        showThreads((SimplePostList) data);
-                    }
-
-                    @Override
-                    protected void onDataFailure(String error) {
-                        ((UserThreadView) view).showErrorMessage(error);
-                    }
-                });
+                .subscribe(createThreadListObserver());
     }
 
     /**
@@ -94,26 +72,36 @@
         api.getFavThreads(offset)
                 .compose(applySchedulers())
                 .as(bindAutoDispose())
-                .subscribe(new PresenterApiObserver(view) {
-                    @Override
-                    public void handleSessionExpired(int errorCode) {
-                        super.handleSessionExpired(errorCode);
-                        ((UserThreadView) view).showErrorCode(errorCode);
-                    }
+                .subscribe(createThreadListObserver());
+    }
 
-                    protected void showThreads(SimplePostList data) {
-                        ((UserThreadView) view).showThreads(data);
-                    }
+    /**
+     * Builds the observer shared by loadThreads and loadCollections. A fresh instance is returned
+     * for every request, since each subscription is disposed on its own.
+     */
+    private PresenterApiObserver createThreadListObserver() {
+        return new PresenterApiObserver(view) {
+            @Override
+            public void handleSessionExpired(int errorCode) {
+                super.handleSessionExpired(errorCode);
+                ((UserThreadView) view).showErrorCode(errorCode);
+            }
 
-                    @Override
-                    protected void onDataSuccess(Object data) {
-                        showThreads((SimplePostList) data);
-                    }
+            protected void showThreads(SimplePostList data) {
+                ((UserThreadView) view).showThreads(data);
+            }
 
-                    @Override
-                    protected void onDataFailure(String error) {
-                        ((UserThreadView) view).showErrorMessage(error);
-                    }
-                });
+            @Override
+            protected void onDataSuccess(Object data) {
+                // The cast assumes the response data is a SimplePostList; a null payload
+                // passes the cast and reaches the view's null check.
+                showThreads((SimplePostList) data);
+            }
+
+            @Override
+            protected void onDataFailure(String error) {
+                ((UserThreadView) view).showErrorMessage(error);
+            }
+        };
     }
 }
